The asset helper tests check less than their own comments promise. Only some readers are tried against a missing asset, although the contract says none of them may fail. The copy checks strip newlines before comparing, so a copy that lost or mangled its line breaks would still pass. Nothing checks that the folder copy holds exactly the packaged files. The random-range check only shows that values stay in bounds, not that every value can occur. Score rounding is pinned by just two ratios. The cases should be widened and sharpened so these gaps no longer hide regressions.

The test class covers four areas: the hidden-keyword check, the asset readers, the copy helpers and the number helpers. Each area has an explanatory comment that states a contract, but several assertions check less than that comment claims. I want every stated contract to be pinned down completely, without loosening any existing check.

In readersReturnTextLinesOrNothing, the closing comment says that a missing asset gives an empty string, an empty list or null, and never an exception. Only Util.getJson, AssetsUtils.getArrayText, AssetsUtils.getText and AssetsUtils.getImage are tried with a missing name. The other four readers get the real article but never a missing one: Util.getStringListFromAssets, AssetsUtils.getStringListFromAssets, Util.getStringFromAssets and DetailArticleActivity.getStringFromAssets. These are separate implementations, so one of them could throw or return null on a missing file and nothing would notice. I add those four readers, expecting an empty list from the line readers and an empty string from the string readers, in line with their siblings.

I also try a missing name inside a folder that does exist, "article/none.html". A helper that tolerates a missing top-level name but stumbles on a missing file within an existing folder is a plausible failure. This costs only a few lines.

The copy test has the largest weakness. The reference is Util.getJson(ARTICLE), which the reader test shows to be the lines joined with nothing between them. Each copy is therefore compared only after its newlines are removed. A copy helper that dropped every line break, or wrote everything on one line, would pass. So would one that added extra "\n" characters. A copy should be the packaged file byte for byte.

The other test already pins AssetsUtils.getText as keeping the file as it is: it equals the lines joined with "\n" plus a trailing "\n", decoded as UTF-8. I therefore take the reference bytes from getText and compare each copy with assertArrayEquals, with no newline stripping. I considered reading the asset stream directly. Going through getText reuses a helper whose fidelity the other test already establishes, and it needs no stream code in the test. The trade-off is that the reference depends on getText being right. For a UTF-8 text file without odd bytes, decoding and re-encoding is the identity, so the comparison is exact. The comment above the reference describes the old approach and must be rewritten.

As an example, suppose the copy helper wrote the lines with no separators. Under the present lines the copy text, once newlines are stripped, equals the joined reference, and the test passes. Under the new lines the copy's bytes are shorter than the getText bytes by one byte per line, nine in all given the nine lines, so assertArrayEquals fails and names the file. I also assert that each target is a regular file before reading it. A missing file then fails with its path instead of an IOException from readAllBytes.

The folder copy is described as copying the whole article folder under tree, keeping the file names. Today only sample.html is looked up there. I compare the sorted names from ctx.getAssets().list("article") with the sorted names from tree.list(). A helper that copies only the first entry, or leaves stray files behind, would then fail. Both arrays are sorted because neither listing promises an order. tree.list() returns null when tree is not a directory, so I assert it is not null first. AssetManager.list throws IOException, and the method already declares throws Exception. The sort needs a java.util.Arrays import.

In numberHelpers, the loop shows that getRandomInt(3, 7) stays within 3 to 6. It never shows that all four values occur, so an implementation that always returned 3 would pass. I record which values were drawn in a boolean array indexed by the result, raise the draws from 50 to 200, and then assert that 3, 4, 5 and 6 were each seen. For a uniform draw, the chance of missing any one value in 200 tries is at most 4·(3/4)^200, far below anything that could make the test flaky. The bounds assertion inside the loop stays unchanged.

Score rounding is pinned only by 2/3 giving 0.67 and 0.3/3 giving 0.1. I add three cases. One-third gives 0.33 under any rounding to nearest that already turns 2/3 into 0.67. Zero over three gives exactly 0.0. Three over three gives exactly 1.0, which catches an implementation that scales or truncates the whole number wrongly. I avoid ratios that land exactly on a half, such as 1/8, because half-up and half-even rounding would disagree and the current lines do not settle which one is meant. The delta stays 0, consistent with the existing assertions, and the comment is widened to mention the new ratios.

For the hidden check, the comment says a text is hidden when it equals a keyword or contains one. The only containment case is "xxhiddenyy". I add "topsecret" and "the secret is out" as true, where "secret" sits at the end and in the middle of the text. I add "secre" as false: a prefix of the keyword longer than "sec", which checks that matching is not done on partial keywords. I add no case-sensitivity or empty-string checks, because the lines settle neither.

None of this touches the production helpers, and every existing assertion keeps its meaning. Only the copy comparison changes form, and it becomes strictly stronger: bytes that match exactly also match after newlines are removed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +34,13 @@
         // a keyword and does not match.
         assertTrue(Util.isHidden("secret"));
         assertTrue(Util.isHidden("xxhiddenyy"));
+        // The keyword may sit at the end or in the middle of a longer text.
+        assertTrue(Util.isHidden("topsecret"));
+        assertTrue(Util.isHidden("the secret is out"));
         assertFalse(Util.isHidden("visible"));
         assertFalse(Util.isHidden("sec"));
+        // A longer prefix of a keyword is still only part of it.
+        assertFalse(Util.isHidden("secre"));
     }
 
     @Test
@@ -54,10 +60,19 @@
         assertEquals(String.join("\n", lines) + "\n", AssetsUtils.getText(ctx, ARTICLE));
 
         // A missing asset gives an empty string, an empty list or null, never an exception.
+        // Every reader is tried, not only some of them.
         assertEquals("", Util.getJson("none.txt"));
+        assertEquals("", Util.getStringFromAssets("none.txt"));
+        assertEquals("", DetailArticleActivity.getStringFromAssets("none.txt"));
+        assertTrue(Util.getStringListFromAssets("none.txt").isEmpty());
+        assertTrue(AssetsUtils.getStringListFromAssets("none.txt").isEmpty());
         assertTrue(AssetsUtils.getArrayText(ctx, "none.txt").isEmpty());
         assertEquals("", AssetsUtils.getText(ctx, "none.txt"));
         assertNull(AssetsUtils.getImage(ctx, "none.png"));
+        // A missing file inside an existing folder behaves the same way.
+        assertEquals("", Util.getJson("article/none.html"));
+        assertTrue(Util.getStringListFromAssets("article/none.html").isEmpty());
+        assertEquals("", AssetsUtils.getText(ctx, "article/none.html"));
     }
 
     @Test
@@ -65,9 +80,9 @@
         Context ctx = RuntimeEnvironment.getApplication();
         File dir = new File(ctx.getCacheDir(), "copy");
         dir.mkdirs();
-        // The reference text is the joined form with no newlines, so the copies below are compared
-        // after their newlines are removed.
-        byte[] original = Util.getJson(ARTICLE).getBytes(StandardCharsets.UTF_8);
+        // A copy must be the packaged file byte for byte, newlines included, so the reference is
+        // the text getText returns, which keeps the file as it is.
+        byte[] original = AssetsUtils.getText(ctx, ARTICLE).getBytes(StandardCharsets.UTF_8);
 
         File one = new File(dir, "one.html");
         assertTrue(AssetsUtils.copyAssetsFile(ARTICLE, one.getPath()));
@@ -80,21 +95,38 @@
         // appears there.
         AssetsUtils.copyFilesFromAssets(ctx, "article", tree.getPath());
         for (File f : new File[]{one, two, new File(tree, "sample.html")}) {
-            assertEquals(new String(original, StandardCharsets.UTF_8),
-                    new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("\n", ""));
+            assertTrue(f.getPath(), f.isFile());
+            assertArrayEquals(f.getPath(), original, Files.readAllBytes(f.toPath()));
         }
+        // The folder copy holds exactly the entries of the packaged folder, no more and no fewer.
+        String[] packaged = ctx.getAssets().list("article");
+        String[] copied = tree.list();
+        assertNotNull(copied);
+        Arrays.sort(packaged);
+        Arrays.sort(copied);
+        assertArrayEquals(packaged, copied);
     }
 
     @Test
     public void numberHelpers() {
-        for (int i = 0; i < 50; i++) {
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 200; i++) {
             int r = Util.getRandomInt(3, 7);
             // The upper bound is exclusive: with 3 and 7, results run from 3 to 6.
             assertTrue(r >= 3 && r < 7);
+            seen[r] = true;
         }
-        // getScore rounds the ratio to two places: 2/3 = 0.666... gives 0.67, and 0.3/3 gives 0.1.
+        // Every value of the range turns up; with 200 draws a miss is vanishingly unlikely.
+        for (int v = 3; v < 7; v++) {
+            assertTrue("never drew " + v, seen[v]);
+        }
+        // getScore rounds the ratio to two places: 2/3 = 0.666... gives 0.67, 1/3 = 0.333... gives
+        // 0.33, and 0.3/3 gives 0.1; 0/3 and 3/3 give exactly 0.0 and 1.0.
         // A delta of 0 demands that exact double.
         assertEquals(0.67, Util.getScore(2, 3), 0);
+        assertEquals(0.33, Util.getScore(1, 3), 0);
         assertEquals(0.1, Util.getScore(0.3, 3), 0);
+        assertEquals(0.0, Util.getScore(0, 3), 0);
+        assertEquals(1.0, Util.getScore(3, 3), 0);
     }
 }
